The launcher only prints the first sixteen samples that reach the AudioTrack. There is no way to hear or inspect the whole of what the player wrote, for example to compare it with the input file or to open it in an audio editor. I would like an optional system property, `out`, alongside `wav`. When it is given, the run saves every captured sample as a playable WAV file at that path and prints where it went. When it is not given, the output stays exactly as it is today.

Today the launcher registers an AudioTrack data listener before the activity is built. Every chunk the decode thread writes is appended to a ByteArrayOutputStream. After the join and the looper idle, the buffer is turned into little-endian shorts, and only a count plus the first sixteen values are printed. That is enough to see that playback started and that the byte order is right. It says nothing about the rest of the stream: a glitch halfway through, a wrong channel layout, or truncation near the end all look fine in sixteen numbers. The whole stream is already in memory, so the missing piece is only a way to get it out in a form that ordinary tools can open.

A raw dump of the bytes would be simplest, but raw PCM carries no rate or channel count, and anyone opening it has to guess both. A WAV file is the natural choice because the input is already a WAV. It also lets the output be compared directly with the file passed in through `wav`. The listener already receives the AudioFormat of every write and then ignores it. So the change keeps the most recent format in a one-element array, which the lambda can assign to because the array reference is effectively final. The listener becomes a block lambda that still writes the bytes exactly as before and then records the format.

I keep the last format rather than the first. A track should not change its format mid-run in this app. If it ever did, the last one describes the tail of the stream, and nothing is lost for the normal single-track case. Mixed formats in one buffer cannot be represented in one WAV file anyway. That is outside what this launcher is meant to show.

The header is written with a ByteBuffer set to little-endian, the same order the sample dump already uses. The file is stated as 16-bit PCM, because the existing comments say decode writes 16-bit samples low byte first, and the sample printing already relies on that. The header follows the canonical layout. It starts with RIFF and the chunk size 36 plus the data length, then WAVE. Next comes a 16-byte fmt chunk: format 1, the channel count, the sample rate, a byte rate of rate times channels times two, a block align of channels times two, and 16 bits. Last is the data chunk with its length. The chunk tags go through US-ASCII bytes so the result does not depend on the platform charset, which needs the StandardCharsets import.

The data length is cut down to a whole number of frames, meaning a multiple of channels times two. This matches how the existing dump drops an odd trailing byte, and it keeps the file's data size consistent with its block align. The channel count from AudioFormat can be zero when the channel mask is unset. In that case the frame size would be zero and the remainder would throw, so I floor the channel count at one.

For example, suppose the AudioTrack receives 88200 bytes from a mono 44100 Hz track. The present lines print "AudioTrack:    44100 samples written, first: …" and stop. With `-Dout=copy.wav`, they also write a file whose header states a RIFF size of 88236, a byte rate of 88200, a block align of 2 and a data size of 88200. The run then prints "Saved:" with the absolute path and "88200 bytes of samples". Now suppose 88201 bytes arrive for a stereo track. The frame is 4 bytes, so 88200 bytes go into the file and the single trailing byte is left out, as the sample printout would leave it out.

When `out` is set but nothing was captured, the run prints a line saying nothing was saved instead of writing an empty file. That happens when no `wav` is given, so there is no playback, or when no format ever arrived. An empty WAV would look like a successful capture of silence. When `out` is not set, no new line is printed and every existing line keeps its text and order. The new output goes after the AudioTrack line and before the toast and button lines, so it sits next to the sample information it belongs with. The path is made absolute, as the `wav` path already is, so the printed location does not depend on Maven's working directory.

The helper is a private static method taking the file, the captured bytes and the format, and it returns the number of data bytes written. That lets the caller print the count without repeating the frame arithmetic. It declares IOException. The test method already throws Exception, so a failed write simply fails the run with a clear stack trace, which suits a launcher. FileOutputStream is opened in try-with-resources so the file is closed even if the second write fails.

The documentation needs to follow. The header comment describes what the run prints, and the class javadoc gives the command line, so both gain a short mention of the optional `out` property. Apart from that, only the imports change: AudioFormat for the recorded format, FileOutputStream and IOException for the write, and StandardCharsets for the header tags.

To check the result, I would run once with a short known WAV and `-Dout` set. Opening the saved file should show the same rate and channel count as the input. Its data size should equal the printed byte count, and that count should be twice the printed sample count rounded down to whole frames. Its first samples should equal the sixteen numbers printed on the AudioTrack line. A run without `wav` but with `out` should print the "nothing" line and leave no file behind.

@@ -2,13 +2,15 @@
  * Starts WavPlayer under Robolectric and prints what it ended up showing and playing. The intent
  * is built from the wav system property. A listener catches every AudioTrack write before the
  * activity is built. The run then waits for the decode thread and drains the main looper before
- * reading the screen, the MediaPlayer shadow, the captured samples and the latest toast.
+ * reading the screen, the MediaPlayer shadow, the captured samples and the latest toast. With the
+ * out system property it also saves the captured samples as a WAV file at that path.
  */
 package com.cynolia.wavplayer;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.media.AudioFormat;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.Button;
@@ -27,12 +29,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The app's start under Robolectric, which stands in for the device: not a test (mvn test skips it).
  * mvn -q test -Dtest=Launch -Dwav=path/to/file.wav (or no -Dwav to start with no file)
+ * Add -Dout=path/to/copy.wav to save what reached the AudioTrack as a WAV file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -54,7 +60,12 @@
 		ByteArrayOutputStream written = new ByteArrayOutputStream();
 		// Registered before setup, since onCreate already starts playback and the decode thread
 		// may write at once.
-		ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.write(data, 0, data.length));
+		// The last format seen gives the saved file its rate and channel count.
+		AudioFormat[] lastFormat = new AudioFormat[1];
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+			written.write(data, 0, data.length);
+			lastFormat[0] = format;
+		});
 		// setup drives the activity through create, start and resume, so the file is read,
 		// playback starts and onResume posts the first tick.
 		WavPlayer player = Robolectric.buildActivity(WavPlayer.class, intent).setup().get();
@@ -84,9 +95,46 @@
 			}
 			System.out.println("AudioTrack:    " + samples.length + " samples written, first: " + first);
 		}
+		String out = System.getProperty("out", "");
+		if (!out.isEmpty()) {
+			if (written.size() == 0 || lastFormat[0] == null) {
+				System.out.println("Saved:         nothing, no samples were written");
+			} else {
+				// Absolute, like the wav path, so the printed location does not depend on where
+				// Maven runs.
+				File file = new File(out).getAbsoluteFile();
+				int length = writeWav(file, written.toByteArray(), lastFormat[0]);
+				System.out.println("Saved:         " + file + ", " + length + " bytes of samples");
+			}
+		}
 		if (ShadowToast.getTextOfLatestToast() != null) {
 			System.out.println("Toast:         " + ShadowToast.getTextOfLatestToast());
 		}
 		System.out.println("Button:        " + ((Button) player.findViewById(R.id.playpause)).getText());
 	}
+
+	/**
+	 * Writes the captured bytes as a 16-bit PCM WAV file in the rate and channel count the
+	 * AudioTrack was given. A trailing partial frame is dropped, as the sample dump drops an odd
+	 * byte. Returns the number of sample bytes written.
+	 */
+	private static int writeWav(File file, byte[] pcm, AudioFormat format) throws IOException {
+		int channels = Math.max(1, format.getChannelCount());
+		int rate = format.getSampleRate();
+		int frame = channels * 2;
+		int length = pcm.length - pcm.length % frame;
+		ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+		header.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + length);
+		header.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+		header.put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16);
+		header.putShort((short) 1).putShort((short) channels);
+		header.putInt(rate).putInt(rate * frame);
+		header.putShort((short) frame).putShort((short) 16);
+		header.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(length);
+		try (FileOutputStream stream = new FileOutputStream(file)) {
+			stream.write(header.array());
+			stream.write(pcm, 0, length);
+		}
+		return length;
+	}
 }
